Text typed in a chat is lost whenever the chat is left before it is sent. Going back closes the screen and the half-written message is gone. Worse, when another chat is opened on top of this one (for example from a user's page), the text typed for the first person stays in the input and can be sent to the wrong person.

Each chat should keep its own unsent text. It should survive leaving the screen and restarting the app, and come back into the input when that chat is opened again. Very old leftovers should not come back.

The chat screen has a single EditText, `input`. It is filled only by the user and emptied only by the send button, which calls `input.setText("")` and then `sendText(text)`. Nothing else writes to it or reads it.

When the user presses back, `finish()` runs. When the system then destroys the finished activity, the text is simply dropped. Nothing anywhere remembers what was typed.

The switch between chats is the sharper problem. The activity is singleTask, so when another page starts it with a new "immsg" extra, `onNewIntent` calls `setIntent(intent)` and `openChat(intent)` on the same instance. `openChat` resets `userId`, `myId`, `nickname`, the title and the adapter, and then calls `reload()`. It never touches `input`.

Say someone types "see you at 8" to user A and then opens user B from a profile page. `userId` becomes B, but the input still reads "see you at 8". One tap on send delivers it to B. That text belongs to A's chat and should follow A's chat.

So the unsent text has to be keyed by the chat. The chat's identity in this class is the pair `myId`/`userId`, the same pair the database calls use (`clearUnread(myId, userId)`, `getMessages(myId, userId, SHOWN)`). I key the draft as `myId + ":" + userId`. Including `myId` means that after another account logs in on the same phone, it does not get the previous account's half-written messages.

I considered three places to store drafts. A static map, like `lastChat` and the other statics here, would survive chat switches but not a process restart. The chat database through `MyDBAdapter` would mean a new column or table, which changes stored data that other code relies on. Plain `SharedPreferences` in a separate file of their own touch nothing that exists, persist across restarts, and need no new dependency beyond `android.content.SharedPreferences`.

`SharedPreferencesUtils.setParam` already writes into the app's shared settings, but I do not want drafts mixed into those. I also need a remove and a long timestamp, so I use `getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)` directly with the name "im_drafts".

For saving, `onPause` is the natural hook. It already runs whenever the chat leaves the screen: back, home, opening the picture chooser, the gift list or the web page, and just before `onNewIntent` delivers another chat. Its body already checks `userId != null`, so the call goes next to `chattingUserId = null`.

I also call the save in `onNewIntent` right before `setIntent`/`openChat`. The pause has probably already happened by then, so in the usual order this write is redundant. It does guarantee that the old chat's text is stored under the old key before `openChat` overwrites `userId`, and storing the same text twice does no harm.

Restoring happens at the end of `openChat`, after `reload()`. That covers the first open from `onCreate` and every switch from `onNewIntent`. The failure path ("聊天对象不存在" and `finish()`) returns earlier and never reaches it.

I restore only in `openChat`, not in `onResume`. While the activity lives, the EditText still holds its text when the user comes back from the picture chooser, so putting it back there would be pointless. It could even overwrite text if the user somehow typed while paused.

The restore sets the input to the stored text, or to "" when there is none, and puts the cursor at the end. The "" case is what clears A's text out of the box when B is opened. In the example above, the new lines store "see you at 8" under A's key in `saveDraft`, and `restoreDraft` under B's key finds nothing, so the input becomes empty. When A is opened again, the input reads "see you at 8" with the cursor after the 8.

When the input is empty or only whitespace at save time, I remove the entry instead of storing it. The send button already rejects `text.trim()` being empty, so a draft of spaces is worth nothing. A sent message also clears its draft: send empties the input, and the next pause stores that emptiness as a removal.

Each draft also gets a companion entry, the key plus ":time", holding `System.currentTimeMillis()` at save. On restore, a draft older than `DRAFT_LIFE`, seven days in milliseconds, is removed along with its time and not shown. A forgotten sentence from weeks ago then does not suddenly reappear in a chat that has moved on.

Without a time entry, `getLong` returns 0, which counts as very old. That can only happen if the file was altered by hand, because every save writes both entries or removes both. `saveDraft` returns early when `userId` is null, which matches the guard in `onPause`. I write with `apply()` so the pause does not block on disk.

A test should pin down five things:
- Typing in A, opening B through a new intent, shows an empty input.
- Going back to A shows A's text.
- Pressing send and leaving leaves no draft.
- Whitespace-only text leaves no draft.
- A draft saved with a time more than seven days back is dropped and removed from the preferences on the next open.

The class comment describes the screen's behaviour in detail, so I add a sentence there saying that unsent text is kept per chat and returned to the input when the chat is opened again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +39,16 @@
  * sends text through IMCloudManager, and shows incoming messages as IMReceiver stores them (broadcast IM_LISTVIEW).
  * The picture chooser, the lottery-gift page and the web page hand back their results through the static setters;
  * they are sent when this screen comes back (manifest: launchMode singleTask, so the chooser returns here).
+ * Text typed but not sent is kept per chat and put back into the input when that chat is opened again.
  */
 public class IMDetailActivity extends BaseActivity implements IMDetailAdapter.ReSendListener {
 	public static final String GIFT_PREFIX = "NORVENEX*#*#:SEND_GIFT";
 	/** How many of the newest messages of the chat are shown. */
 	private static final int SHOWN = 200;
+	/** Where the unsent text of each chat is kept. */
+	private static final String DRAFTS = "im_drafts";
+	/** Drafts older than this are dropped (a week). */
+	private static final long DRAFT_LIFE = 7L * 24 * 60 * 60 * 1000;
 
 	private static List<String> imagePathList;
 	private static String giftResultUrl;
@@ -112,6 +118,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getSerializableExtra("immsg") instanceof IMMessage) {
+			saveDraft();
 			setIntent(intent);
 			openChat(intent);
 		}
@@ -146,6 +153,7 @@
 		adapter.setReSendListener(this);
 		listView.setAdapter(adapter);
 		reload();
+		restoreDraft();
 	}
 
 	@Override
@@ -187,6 +195,7 @@
 		super.onPause();
 		if (userId != null) {
 			chattingUserId = null;
+			saveDraft();
 			sendSignal(IMReceiver.OUT_THE_ROOM);
 		}
 	}
@@ -321,6 +330,43 @@
 		}
 	}
 
+	/** The key of this chat's draft: my id and the other user's id. */
+	private String draftKey() {
+		return myId + ":" + userId;
+	}
+
+	/** Keeps the unsent text of the chat on screen, or forgets it when there is none. */
+	private void saveDraft() {
+		if (userId == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit();
+		String key = draftKey();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+			editor.remove(key + ":time");
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + ":time", System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/** Puts the kept text of the chat on screen back into the input; one older than a week is dropped. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String text = prefs.getString(key, null);
+		long time = prefs.getLong(key + ":time", 0);
+		if (text != null && System.currentTimeMillis() - time > DRAFT_LIFE) {
+			prefs.edit().remove(key).remove(key + ":time").apply();
+			text = null;
+		}
+		input.setText(text == null ? "" : text);
+		input.setSelection(input.getText().length());
+	}
+
 	/** Tells the other user that I entered or left the chat (marks read); only while logged in to IM. */
 	private void sendSignal(String signal) {
 		if (!TextUtils.isEmpty(IMCloudManager.getLocalUseId(this))) {
